The course detail page always opens on the attachments tab, whatever the screen launching it wants. A caller cannot send the user straight to the lesson list or to related courses. The chosen tab is also lost when the activity is recreated, for example on rotation. Callers should be able to pass an intent extra named "tab" with a value of 1, 2 or 3 to pick the starting tab. The page should keep the user's tab across recreation. It must also never show the lesson tab for a single-lesson course, since that tab's header is hidden there.

Today the selected tab lives only in pageIndex, which starts at 1 to match the attachment grid that the layout shows first. The only code that changes it is onViewClicked. There, each of the teacher_des, course_list and course_with cases repeats the same nine view updates: three header colours, three underline views and three section visibilities. Each case is wrapped in a check that skips the work when that tab is already selected. onCreate reads courseId, value, courseItemId and learnProgress from the intent, but nothing about tabs. Nothing saves pageIndex, so a recreated activity comes back on tab 1.

The cause is simple. Tab selection is written inline inside the click handler, so there is nothing to call from anywhere else. Supporting a starting tab first means pulling those three blocks into one method that takes the tab number. I will call it selectTab. It keeps the "do nothing if already on this tab" rule that the click cases have now. It writes each view from a comparison with the tab number instead of three hand-written variants, so the colours #E88765 and #494949 and the VISIBLE/GONE pattern come out the same as before for every tab. It also ignores numbers outside 1 to 3, so a bad value can never leave every section hidden.

The bigger question is when to apply a requested tab. onCreate can't do it directly because of one detail in loadDataSuccess. When mode.isMulti() is false, that method sets courseListLayout to GONE, and courseListLayout is bound to R.id.course_list, the same view that is the lesson-tab header. So for a single-lesson course the lesson tab has no visible header. Opening on tab 2 there would show a list with no way back to its header. Whether a course is multi-lesson is only known once the detail arrives. So onCreate only records the wanted tab in a new field, requestedTab, and loadDataSuccess applies it after the multi/single block has run.

A request for tab 2 on a course that is not multi falls back to tab 1. Tabs 1 and 3 always exist, because the grid and the related list are built on every load by setGoodsLayout and setWithList.

The request must be applied only once. loadDataSuccess runs again from onRestart whenever the user returns from the player, login or the order screen. If the requested tab were reapplied each time, a user who opened the page on tab 3 and then moved to tab 1 would be pulled back to tab 3 after buying. So loadDataSuccess copies requestedTab into a local, sets the field to 0, and then calls selectTab. Zero means "nothing pending". Later reloads leave pageIndex alone, exactly as they do today.

A user tap before the first load has the same problem in a smaller form. If the detail response is slow and the user taps the related-courses header, the pending request would undo that choice when the data lands. Each tab click case therefore clears requestedTab before calling selectTab. An explicit tap always wins over the launch request.

The value comes from two places. After recreation, savedInstanceState is non-null and holds the tab saved earlier. Otherwise the launching intent's "tab" extra is used. Both default to 1. Anything outside 1 to 3 is replaced by 1, so bad input from a caller degrades to today's behaviour rather than to an odd state.

I read this before presenter.getCourseDetail(courseId) is called. If the presenter ever delivers the result synchronously, requestedTab is then already in place when loadDataSuccess runs.

For saving, onSaveInstanceState writes the tab under the same "tab" key. If a request is still pending, it saves that request instead of pageIndex. This covers a rotation before the first load finishes: the page has not yet switched, and pageIndex still reads 1, so saving pageIndex would quietly drop the caller's choice.

Using the same key for the saved bundle and the intent extra keeps it to one name. That name gets a public constant, EXTRA_TAB. Callers can write it without a string literal, though the literal "tab" works just as well.

I considered two alternatives. One was applying the tab in onCreate and fixing it up later in loadDataSuccess. That shows tab 2 briefly on a single-lesson course before snapping back, and it still needs the same check. The other was storing the tab in SpUtil like the token. That would make every course open on whichever tab the last course used, which is not what a caller asks for. The pending-request field is the smallest thing that respects both the data-dependent header and the onRestart reloads.

Existing callers keep today's behaviour. HistoryWatchActivity builds an intent without the extra, so the default 1 gives requestedTab 1. selectTab(1) is then a no-op while pageIndex is 1. The related-course click inside this activity also passes only courseId, so the new copy of the page opens on attachments as before. The @OnClick binding still calls onViewClicked with the same ids, and the re-tap rule still holds: selectTab returns early when the tab matches pageIndex.

Some worked values. Suppose a multi-lesson course is opened with tab=2. Today the page shows the grid, and pageIndex stays 1 until the user taps. With the change, requestedTab becomes 2, and after the load selectTab(2) colours courseList #E88765, shows view2 and recyclerView, and sets pageIndex to 2. For a single-lesson course with tab=2, the fallback turns 2 into 1, and nothing changes visually. With tab=7 the range check turns it into 1. If a user on tab 3 rotates the device, outState gets 3. The new instance reads 3 from savedInstanceState and, once the detail reloads, lands back on related courses. Today it would show attachments.

A test should pin down a few things. The starting tab should follow the extra for values 1, 2 and 3. Tab 2 should fall back to 1 when isMulti() is false. Out-of-range values should give tab 1. A second loadDataSuccess after onRestart should not move the user off a tab they picked. A tab tapped before the first load should survive that load. A rotation before the first load should keep the requested tab, and one after should keep the current one. Finally, I update the class header and the pageIndex comment so they mention the starting tab and no longer say it is always 1.

@@ -5,7 +5,8 @@
  * it in mode and builds every section from it: price badge, attachment grid, lesson list,
  * related-course list, cover image and buy bar. submitDataSuccess keeps the share URL that the
  * WeChat messages link to. onViewClicked switches among three tabs tracked by pageIndex and starts
- * the other screens. onRestart repeats the fetches.
+ * the other screens; the "tab" intent extra picks the tab shown after the first load, and the
+ * selected tab is kept across recreation. onRestart repeats the fetches.
  */
 package com.fenrinex.university.play;
 
@@ -96,10 +97,19 @@
     @BindView(R.id.course_des)
     TextView courseDes;
     /**
+     * Intent extra (and saved-state key) holding the tab to open on: 1, 2 or 3 as for pageIndex.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Selected tab: 1 shows the attachment grid, 2 the lesson list and 3 the related courses; it
-     * starts at 1, matching the grid shown first.
+     * starts at 1, matching the grid shown first, until a requested tab is applied.
      */
     private int pageIndex = 1;
+    /**
+     * Tab asked for by the intent or saved state, applied by the first loadDataSuccess; 0 once it
+     * has been applied or the user has picked a tab.
+     */
+    private int requestedTab = 0;
     @BindView(R.id.grid_layout)
     LinearLayout grid;
     @BindView(R.id.watch_price)
@@ -149,6 +159,12 @@
         // courseId keys every presenter request here and in onRestart, so it must arrive in the
         // launching intent.
         courseId = getIntent().getStringExtra("courseId");
+        // The starting tab comes from saved state after recreation, otherwise from the launching
+        // intent; anything outside 1 to 3 falls back to the attachments tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_TAB, 1);
+        requestedTab = tab >= 1 && tab <= 3 ? tab : 1;
         presenter.getCourseDetail(courseId);
         // The share URL is only requested for a signed-in user, judged by a non-empty stored
         // token.
@@ -319,6 +335,17 @@
                     .into(coverImage);
             courseListLayout.setVisibility(View.GONE);
         }
+        // A tab asked for by the launching intent or saved state is applied once, on the first
+        // load, so reloads from onRestart keep whatever tab the user is on. The lesson tab only
+        // exists for multi-lesson courses, so a request for it falls back to the attachments.
+        if (requestedTab != 0) {
+            int tab = requestedTab;
+            requestedTab = 0;
+            if (tab == 2 && !mode.isMulti()) {
+                tab = 1;
+            }
+            selectTab(tab);
+        }
         if ("0".equals(mode.getPrice())) {
             bottomLayout.setVisibility(View.GONE);
         } else {
@@ -352,48 +379,18 @@
                 onBackPressed();
                 break;
             case R.id.teacher_des:
-                // Re-tapping the current tab does nothing: the highlight colour, underline view
-                // and visible section are only changed on a real switch.
-                if (pageIndex != 1) {
-                    teacherDes.setTextColor(Color.parseColor("#E88765"));
-                    courseList.setTextColor(Color.parseColor("#494949"));
-                    course_With.setTextColor(Color.parseColor("#494949"));
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                    pageIndex = 1;
-                    grid.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerViewWith.setVisibility(View.GONE);
-                }
+                // A tap overrides any tab still waiting for the first load; re-tapping the
+                // current tab does nothing, since selectTab only acts on a real switch.
+                requestedTab = 0;
+                selectTab(1);
                 break;
             case R.id.course_list:
-                if (pageIndex != 2) {
-                    teacherDes.setTextColor(Color.parseColor("#494949"));
-                    courseList.setTextColor(Color.parseColor("#E88765"));
-                    course_With.setTextColor(Color.parseColor("#494949"));
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.GONE);
-                    pageIndex = 2;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
-                    recyclerViewWith.setVisibility(View.GONE);
-                }
+                requestedTab = 0;
+                selectTab(2);
                 break;
             case R.id.course_with:
-                if (pageIndex != 3) {
-                    teacherDes.setTextColor(Color.parseColor("#494949"));
-                    courseList.setTextColor(Color.parseColor("#494949"));
-                    course_With.setTextColor(Color.parseColor("#E88765"));
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.VISIBLE);
-                    pageIndex = 3;
-                    recyclerViewWith.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    grid.setVisibility(View.GONE);
-                }
+                requestedTab = 0;
+                selectTab(3);
                 break;
             case R.id.play:
                 // Before the detail loads there is no lesson list, so play is ignored.
@@ -443,6 +440,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to tab 1 (attachments), 2 (lessons) or 3 (related courses): recolours the headers,
+     * moves the underline and shows only that section. The current tab or any other number is
+     * ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == pageIndex || tab < 1 || tab > 3) {
+            return;
+        }
+        teacherDes.setTextColor(Color.parseColor(tab == 1 ? "#E88765" : "#494949"));
+        courseList.setTextColor(Color.parseColor(tab == 2 ? "#E88765" : "#494949"));
+        course_With.setTextColor(Color.parseColor(tab == 3 ? "#E88765" : "#494949"));
+        view1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        pageIndex = tab;
+        grid.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        recyclerViewWith.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the requested tab has not been shown yet, so it is kept instead.
+        outState.putInt(EXTRA_TAB, requestedTab != 0 ? requestedTab : pageIndex);
     }
 
     /**
